Resetting the Wi-Fi step list does nothing today, so the rows of an earlier connection attempt stay on screen and mix with those of the next one. A reset should leave the list empty, so that a retry shows only its own progress.

At the moment reset() has an empty body, and its comment says outright that rows added so far remain in the adapter. A caller that resets the view between two attempts therefore gets no effect. The old rows also matter beyond their looks: the showStep methods probably search the existing rows by step id to drop repeated calls, so a leftover row from a finished attempt can probably swallow an update meant for the new one.

The rows belong to StepAdapter, so I want the emptying to happen there, with reset() only asking for it. Building a new adapter inside reset() would also work, but it would mean attaching it to the list again, while the existing adapter can simply drop its rows and notify the list. I leave destroy() alone, since tearing down is a separate matter.

The detail that needs care is how the rows are dropped. getItem returns null when there is no list, but otherwise goes straight to items.get(position). Emptying the list in place would leave a non-null list of size zero, and asking for position -1, the "last row" of nothing, would throw. Setting items to null brings back the state of a fresh adapter, where the same request gives null. Reset can also arrive before attach, when there is probably no adapter yet, so reset() checks for that and does nothing in that case.

Take three rows followed by reset(). Today getItem(2) still returns the third row; afterwards it returns null and the list is told to redraw. A test should pin that down, along with getItem(-1) giving null after a reset, a row added after a reset being the only one, and reset() before attach passing quietly. ODWifiFragment creates a StepListView as its configFlowView; whether it resets at a moment when the rows should stay visible still has to be checked.

@@ -173,11 +173,14 @@
     }
 
     /**
-     * Left empty, so rows added so far remain in the adapter.
+     * Removes every step row, so the next attempt starts from an empty list. Before attach there
+     * are no rows to remove and the call does nothing.
      */
     @Override
     public void reset() {
-
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
@@ -222,6 +225,16 @@
             }
 
             return null;
+        }
+
+        /**
+         * Drops all rows and redraws the list.
+         */
+        public void clear() {
+            // Back to null rather than an empty list, so getItem gives null again for any
+            // position, as it does before the first addItem.
+            items = null;
+            this.notifyDataSetChanged();
         }
 
         @Override
